The recipient builder hands out the very object it is still filling. Calling build() twice returns the same recipient, and any with-call made after build() silently changes a recipient that may already sit in a message's recipient list. This makes a builder unusable as a template for several similar recipients. The obvious pattern of building one, changing the safe id and building again leaves two references to one object carrying the last values. Each build() should produce its own independent recipient from the values set so far. Later builder calls should affect only recipients built afterwards.

Today the builder creates one MessageRecipientDTO in its constructor and keeps it in a private field. Every with-method calls the matching setter on that single bean and returns the builder. build() simply returns the field. The comments already admit this: a second build() yields the same object, and with-calls after build() change what was already returned.

That is more than a style quirk for this class. A message usually has several recipients, and the surrounding program keeps them as a list of MessageRecipientDTO on its metadata, starting from an empty ArrayList and replacing it through setMessageRecipients. The natural way to fill that list is to set the shared values once, such as the priority and confidentiality codes, and then build one recipient per safe id. With the current builder, every element of such a list would be the same object, and all of them would carry the last safe id set. Nothing fails loudly. The list just contains duplicates of one recipient.

A concrete case shows it. Take b = builder().withSendingPriorityCode("P").withSafeId("A"), then r1 = b.build(), then b.withSafeId("B"), then r2 = b.build(). Under the present lines r1 and r2 are the same reference, and both report safe id "B" and priority "P". Under the new lines r1 is a fresh bean with safe id "A" and priority "P", and r2 is a different bean with safe id "B" and priority "P". Changing r2 through its setters afterwards leaves r1 alone.

A second case covers the empty path. builder().build() currently returns a bean whose fields are all null and whose recipientEebRequest is false, because the constructor creates a default bean. I want exactly that result to stay. So the builder's own fields must default the same way. The String and Long fields are null by default. The EEB flag is a primitive boolean in the builder just as it is in the bean, so it is false unless set.

I consider three ways to get there. The first keeps the internal bean and has build() copy it into a new one. That copy routine would need to list every field anyway, while the internal bean would become dead weight that only exists to be copied. The second makes build() hand out the internal bean and then replace it with a fresh empty one. That gives independent objects, but it throws away the values set so far, so the template pattern above would produce a second recipient with a null priority. The third moves the collected values into plain fields of the builder and has build() create a new bean each time, filling it through the existing setters. I choose the third. It is the simplest form in which the builder is the template and the bean is the product, and it keeps the class header true in spirit, since the bean is still filled through its setters.

The first part of the rewrite replaces the single bean field in MessageRecipientDTOBuilder with six fields mirroring the bean. These are referenceNumber, recipientIdentityId, recipientEebRequest, sendingPriorityCode, confidentialityLevelCode and safeId, with the same types as in the bean. A short comment says why they live in the builder. The public no-argument constructor stays, because other code may create the builder directly instead of going through builder(). It now has an empty body, and its comment says every value starts unset.

Each with-method keeps its name, parameter type and return value. It only stores the argument in the builder's field instead of calling the bean's setter. Chaining works as before, and calling a with-method twice still overwrites the earlier value. The difference is that the change reaches only recipients built later, and I state that in the shared comment above the with-methods.

build() then creates a new MessageRecipientDTO and calls the six setters with the collected values. It returns that new object. The order of the setter calls does not matter, since the setters are plain assignments without side effects. The comment on build() has to be rewritten, because the present text describes exactly the sharing this change removes. The new comment says each call gives an independent recipient and that a builder can serve as a template.

Some comments elsewhere become false and need mending. The Javadoc on the static builder() method says each call starts a new builder with its own fresh instance. There is no instance any more until build() runs, so it should say the new builder starts with empty values. The class header says the builder fills the bean through its setters. That is still true, but it should mention that a fresh bean is filled on every build so the description matches the new behaviour.

Callers notice exactly one thing, and it is the thing asked for. build() no longer returns the same reference twice, and post-build with-calls no longer reach into returned objects. A caller that deliberately relied on mutating an already built recipient through the builder would now have to call the recipient's own setters. I think that reliance is unlikely, given that the old comment presented the sharing as a caveat rather than a feature. Everything else stays the same. The bean itself, its getters and setters, its field defaults and its public no-argument constructor are untouched, so code that creates and fills recipients directly, or stores them in the metadata's recipient list, compiles and behaves as today.

A few edge cases are worth stating. Passing null to withRecipientIdentityId or to any String with-method stores null and yields null in the built bean, as before. No value is validated, and I do not add validation, because that is a separate question from how the builder hands out objects. The builder is still not meant to be shared across threads. It was not safe before either, and plain fields do not change that. A builder that is never used beyond one build() behaves observably the same as before, apart from object identity.

A test should pin down several things. Two build() calls on one builder must return objects that are not the same reference but report equal values for all six fields. A with-call after build() must leave the earlier result unchanged while showing up in the next result. builder().build() must give a recipient with all getters returning null and isRecipientEebRequest returning false. Setting the EEB flag to true must carry through to every recipient built afterwards. Finally, mutating a built recipient through its setters must not affect the builder or later builds. Those checks together describe the template behaviour the rewrite is meant to deliver.

@@ -1,8 +1,8 @@
 /*
  * Describes one recipient of a message by identity id, reference number, safe id, priority and
  * confidentiality codes and an EEB request flag. It is a mutable bean with plain getters and
- * setters plus a fluent builder that fills it through those setters. No value is checked anywhere,
- * and unset fields keep their defaults.
+ * setters plus a fluent builder that collects the values and fills a fresh bean through those
+ * setters on every build. No value is checked anywhere, and unset fields keep their defaults.
  */
 package de.cynenex.bea.application.dto.rest;
 
@@ -79,7 +79,7 @@
     }
 
     /**
-     * Each call starts a new builder with its own fresh instance.
+     * Each call starts a new builder whose values are all unset.
      */
     public static MessageRecipientDTOBuilder builder() {
         return new MessageRecipientDTOBuilder();
@@ -87,56 +87,79 @@
 
     public static class MessageRecipientDTOBuilder {
         /**
-         * The single instance that every with-method writes to and that build hands out.
+         * The values collected so far. They live in the builder rather than in a bean, so that a
+         * recipient handed out by build() is never changed by later with-calls.
          */
-        private MessageRecipientDTO messageRecipientDTO;
+        private String referenceNumber;
+
+        private Long recipientIdentityId;
 
         /**
-         * Creates the DTO up front, so build() with no with-calls yields an empty recipient.
+         * Primitive like the bean field, so it is false unless set.
+         */
+        private boolean recipientEebRequest;
+
+        private String sendingPriorityCode;
+
+        private String confidentialityLevelCode;
+
+        private String safeId;
+
+        /**
+         * Starts with every value unset, so build() with no with-calls yields an empty recipient.
          */
         public MessageRecipientDTOBuilder() {
-            messageRecipientDTO = new MessageRecipientDTO();
+            
         }
 
         /**
-         * Each with-method delegates to the matching setter and returns this for chaining; calling
-         * one twice overwrites the earlier value.
+         * Each with-method stores its value in the builder and returns this for chaining; calling
+         * one twice overwrites the earlier value, and only recipients built afterwards see it.
          */
         public MessageRecipientDTOBuilder withRecipientEebRequest(boolean recipientEebRequest) {
-            messageRecipientDTO.setRecipientEebRequest(recipientEebRequest);
+            this.recipientEebRequest = recipientEebRequest;
             return this;
         }
 
         public MessageRecipientDTOBuilder withRecipientIdentityId(Long recipientIdentityId) {
-            messageRecipientDTO.setRecipientIdentityId(recipientIdentityId);
+            this.recipientIdentityId = recipientIdentityId;
             return this;
         }
 
         public MessageRecipientDTOBuilder withReferenceNumber(String referenceNumber) {
-            messageRecipientDTO.setReferenceNumber(referenceNumber);
+            this.referenceNumber = referenceNumber;
             return this;
         }
 
         public MessageRecipientDTOBuilder withSendingPriorityCode(String sendingPriorityCode) {
-            messageRecipientDTO.setSendingPriorityCode(sendingPriorityCode);
+            this.sendingPriorityCode = sendingPriorityCode;
             return this;
         }
 
         public MessageRecipientDTOBuilder withConfidentialityLevelCode(String confidentialityLevelCode) {
-            messageRecipientDTO.setConfidentialityLevelCode(confidentialityLevelCode);
+            this.confidentialityLevelCode = confidentialityLevelCode;
             return this;
         }
 
         public MessageRecipientDTOBuilder withSafeId(String safeId) {
-            messageRecipientDTO.setSafeId(safeId);
+            this.safeId = safeId;
             return this;
         }
 
         /**
-         * Returns the same instance each time rather than a copy, so with-calls made after build()
-         * change the object already returned, and two build() calls give one shared object.
+         * Creates a new recipient from the values collected so far on every call, so two build()
+         * calls give two independent objects, and with-calls made after build() only affect
+         * recipients built later. A builder can thus serve as a template for several recipients
+         * that differ in a few values.
          */
         public MessageRecipientDTO build() {
+            MessageRecipientDTO messageRecipientDTO = new MessageRecipientDTO();
+            messageRecipientDTO.setReferenceNumber(referenceNumber);
+            messageRecipientDTO.setRecipientIdentityId(recipientIdentityId);
+            messageRecipientDTO.setRecipientEebRequest(recipientEebRequest);
+            messageRecipientDTO.setSendingPriorityCode(sendingPriorityCode);
+            messageRecipientDTO.setConfidentialityLevelCode(confidentialityLevelCode);
+            messageRecipientDTO.setSafeId(safeId);
             return messageRecipientDTO;
         }
     }
